When a link is opened with a context that wraps an activity, such as a themed context taken from a view or dialog, the loading indicator is never dismissed once the result comes back as FINISHED. The user is left looking at a spinner over a screen that is done. Loading should be dismissed for wrapped activity contexts just as it is for the activity itself.

ResultForwarder.accept passes the result to the caller's callback and then, when the presenter is ResultCode.FINISHED, tries to dismiss loading through `context as? BaseBindingActivity<*, *>`. That cast only looks at the object it was given. On Android a Context is often a ContextWrapper around the activity: a view inflated with a theme overlay, or a dialog, hands out a ContextThemeWrapper. For such a context the safe cast yields null, the `?.` skips dismissLoading, and nothing signals that the dismissal was missed. The KDoc even describes this as intended for any context that is not a BaseBindingActivity, although a wrapper around one still belongs to that screen.

The fix is to look for the activity along the chain of base contexts. I start at the given context, return it if it is a BaseBindingActivity, and otherwise move to baseContext as long as the current object is a ContextWrapper. The type check has to come before the unwrapping, because an Android activity is itself a ContextWrapper, and unwrapping first would step past the very object I want. I could ask callers to pass only activities, but the Context type does not enforce that, and the failure would stay silent for anyone who forgot. The lookup belongs in ResultForwarder, since that is where the context is turned into something that can dismiss loading.

Take a ContextThemeWrapper whose base is a BaseBindingActivity, with a FINISHED result. Today the cast gives null and dismissLoading is not called. With the lookup, the first step sees the wrapper, the second step sees the activity, and dismissLoading is called on it once. Now take an application context with the same result. Today the cast gives null. With the lookup, the chain runs down to a base that is no longer a ContextWrapper, the search ends with null, and the dismissal is still skipped. A wrapper that has no base attached yet also ends the search, because the loop variable is nullable.

A BaseBindingActivity passed directly matches on the first step, so it behaves as it does now. The known callers pass an activity rather than a wrapper, so I expect no difference for them. The callback still runs before the FINISHED check, and every other result code still falls into the empty else branch. The only thing a caller can notice is that loading now goes away for wrapped contexts. The KDoc sentence about skipped dismissal becomes false, so it has to describe the new condition.

A test should pin down that FINISHED dismisses loading once for a direct activity, for an activity behind one wrapper and for an activity behind two nested wrappers. It should also check that a context with no such activity in its chain completes without an exception, that a code such as NOT_ALLOWED leaves loading alone even when the context is wrapped, and that the callback is invoked before the dismissal.

@@ -8,6 +8,7 @@
 package app.dialog.show
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.ads.AdManager
 import app.core.common.callback.Callback2
 import app.download.request.DownloadRequest
@@ -138,15 +139,32 @@
     ) : Callback2<TaggedValue<DownloadRequest>> {
         /**
          * The caller's callback runs before the FINISHED check, so it runs while loading is still
-         * shown. A context that is not a BaseBindingActivity skips the dismissal.
+         * shown. The dismissal is skipped only when neither the context nor any context it wraps
+         * is a BaseBindingActivity.
          */
         override fun accept(result: TaggedValue<DownloadRequest>) {
             callback?.accept(result)
             val decision = result.presenter
             when (decision) {
-                ResultCode.FINISHED -> (context as? BaseBindingActivity<*, *>)?.dismissLoading()
+                ResultCode.FINISHED -> findLoadingActivity()?.dismissLoading()
                 else -> {}
             }
+        }
+
+        /**
+         * Walks down the chain of wrapped contexts, because views and dialogs often hand out a
+         * themed wrapper instead of the activity itself.
+         */
+        private fun findLoadingActivity(): BaseBindingActivity<*, *>? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so check the type before unwrapping
+                if (current is BaseBindingActivity<*, *>) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
